When a user submits a first bid on a bulk cargo order, the confirm dialog only asks 是否确认要报价? and shows nothing of what is about to be offered, so a mistyped load or price is easy to confirm. The dialog should keep that question and list the entered load (or say it is not filled in), the price with its label and unit, the estimated total for unit-price orders, and the chosen validity and arrival time where known. It should also warn when the load is above the known maximum, without blocking the bid. Re-bids stay as they are.

The first-bid branch of toOffer opens a dialog titled 提示 whose whole message is the fixed string 是否确认要报价?. Confirming it calls cancelCuoheBzj. The dialog is therefore the first point where the user commits to something, yet it carries none of the values being committed. Someone who types 2150 where 215 is meant gets exactly the same question as someone who types it correctly.

The need is sharper for unit-price orders. There the user enters a load and a price per ton or per cubic metre, and the amount that matters is the product of the two. I want that figure in front of the user before the confirm tap, because a slipped digit stands out far more in a total than in a unit price.

The natural home is the message of the existing dialog. A live total on the page itself would be the other option, but that needs a new view in the layout, and it would still leave the confirm step blank. Reusing an existing text view for it would mix two meanings in one place. Building the message when the dialog opens needs no new view and keeps the present flow intact.

The message starts with the same question as today, so the dialog still reads as a confirmation. Beneath it come the load with its unit, then the price. For the price I take the label and unit straight from tvMoneyLable and tvMoneyUnit, so the dialog and the page cannot disagree on tax wording or on tons against cubic metres. Deriving those strings a second time from the intent extras would only create two copies to keep in step.

The total does need to know the pricing kind. At present freightType is a local variable in initData, so nothing later can consult it. I turn it into a field filled from the same extra at the same moment. The total appears only when the value is exactly "1". A charter price already covers the whole job, and multiplying it by the load would give a nonsense figure. An unknown or null value likewise gets no total, which is the cautious choice.

For the arithmetic I use BigDecimal instead of double. This is money shown to a user, and binary fractions can produce visible rounding oddities. The product is rounded half up to two decimals. A load of 12.345 at 99.99 multiplies to 1234.37655, and the dialog shows 1234.38元.

Take an order in tons with freightType "1", a load of 30 and a price of 215, assuming the money label reads 单价(含税) and the unit 元/吨. Today the dialog says 是否确认要报价? and nothing else. With the new message the same question is followed by 预计承运量：30吨, then 单价(含税)：215元/吨, then 预估总价：6450.00元, plus the validity and arrival lines where those are known.

Now change the load to 40 with a known maximum of 32.5. Today the dialog is identical to the previous case. The new one shows a total of 8600.00元 and ends with 注意：预计承运量已超过最大载量32.5吨. A load of exactly 32.5 gives no warning, since the comparison is strictly greater. carrierMaxWeight stays 0 until a value arrives, so I treat 0 as unknown and stay silent instead of warning about every load.

I keep this as a warning and do not refuse the bid. The maximum comes from an asynchronous reply, so the stored number may belong to a slightly earlier state of the fields, and the server is probably the real judge of whether a load is acceptable. Blocking on a possibly stale number would reject bids that go through now, which is a bigger decision than making the dialog informative.

The load may be empty or not a number. For an empty load I write 预计承运量：未填写, because a missing line would hide the very omission the user should notice. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, so parsing goes through a small helper that returns null in that case. The raw text is still shown, while the total and the warning drop out. The dialog must never crash on input that the submit step lets through.

Validity takes a little care. The value sent as expectValidityTime is a code held in offerTime, not the wording the user reads. I look up the entry in timeLists whose getOfferTime matches and show its getOffer label. That also covers a code the user never picked by hand, provided the list contains it. Copying the text of the validity row would be shorter, but before a pick that row may hold only a prompt. If the list has not loaded or holds no match, the line is left out instead of showing a bare code.

The arrival time is simpler: the line appears only when arriveTime is non-empty, and it reuses the text already displayed in tvEstimatedTime. Since the picker fills both, they should agree.

Re-bids do not reach the dialog. That branch sends its map through dispatcherRenewOrderBidding directly, and I leave it alone: adding a confirm step there would change a flow the user goes through today. The waybill screens that open this page with a renewPrice of "1" therefore see no difference. The confirm handler is also untouched, so the request map and the call behind it keep their content. startActivity keeps its signature too.

Tests should pin the message for a unit-price order with both numbers present, a charter order without a total, an empty load, and a lone point as load. They should also cover loads just at and just above the maximum, and a maximum still at 0. A validity code with and without a matching entry deserves a case each. One last check on a device is whether the dialog lays out six or seven short lines comfortably; the template probably wraps multi-line text already, since it takes an ordinary string message.

@@ -4,9 +4,9 @@
  * unit and price labels and choose the submit path. The view model answers max-load queries, which
  * re-run on every edit, and runs the policy money check that gates submitting. The presenter loads
  * the offer count and menu lists, runs the bzj check and sends the bid. A renewPrice of "1" makes
- * a re-bid that skips the confirm and bzj steps. The other path goes confirm dialog,
- * cancelCuoheBzj, onCancelBzjSuccess, a money dialog, then dispatcherHugeOrderBidding, with
- * quoteSuccess closing the page.
+ * a re-bid that skips the confirm and bzj steps. The other path goes confirm dialog, which lists
+ * the bid for review, cancelCuoheBzj, onCancelBzjSuccess, a money dialog, then
+ * dispatcherHugeOrderBidding, with quoteSuccess closing the page.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -51,6 +51,8 @@
 import com.zalravo.ui.toolbar.BaseUIToolber;
 import com.zalravo.util.UtilTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +121,16 @@
     private String orderId;
     private String expectId;   //司机包车竞价id
     private String renewPrice;
+    /**
+     * Only "1" means the price is per ton or per cubic metre, so only then does the confirm
+     * dialog show an estimated total.
+     */
+    private String freightType;
 
     private CargoBulkModel viewModel;
     /**
-     * Stays 0 until a non-empty max-load value arrives in queryDepositInfoBatchGoodsSuccess.
+     * Stays 0 until a non-empty max-load value arrives in queryDepositInfoBatchGoodsSuccess. The
+     * confirm dialog warns about a load above it, and treats 0 as not known.
      */
     private double carrierMaxWeight = 0d;
     private List<OfferNum.TimeList> timeLists;   //报价有效时间集合
@@ -162,7 +170,7 @@
         orderId = getIntent().getStringExtra("orderId");
         expectId = getIntent().getStringExtra("expectId");
         renewPrice = getIntent().getStringExtra("renewPrice");
-        String freightType = getIntent().getStringExtra("freightType");
+        freightType = getIntent().getStringExtra("freightType");
         String cargoCategory = getIntent().getStringExtra("cargoCategory");
         String haveInvoice = getIntent().getStringExtra("haveInvoice");
         // A freightType of "0" is labelled as a charter price and any other value as a unit price.
@@ -304,11 +312,12 @@
             map.put("expectValidityTime", offerTime);
             iPstToOffer.dispatcherRenewOrderBidding(map);
         } else {
+            // The dialog lists the bid as entered, so it can be read over before it goes out.
             // On the first-bid path, confirming calls cancelCuoheBzj with the fixed dispatcherType
             // "1" and sourceType "0". The reply comes back in onCancelBzjSuccess or onCancelFail.
             showDialog(new AlertTemple.Builder()
                     .setTitle("提示")
-                    .setMessage("是否确认要报价?")
+                    .setMessage(buildOfferSummary())
                     .setRightClick((dialog, which) -> {
                         Map<String, String> map = new HashMap();
                         map.put("orderId", orderId);
@@ -318,6 +327,75 @@
                         iPstToOffer.cancelCuoheBzj(map);
                         dialog.dismiss();
                     }).build(), true);
+        }
+    }
+
+    /**
+     * Builds the confirm message for a first bid: the question, then one line for each value the
+     * user is about to offer. For example, 30 tons at 215 per ton adds 预估总价：6450.00元.
+     */
+    private String buildOfferSummary() {
+        String heavy = etInputHeavy.getText().toString().trim();
+        String price = priceET.getText().toString().trim();
+        String unit = tvUnit.getText().toString().trim();
+        BigDecimal heavyValue = parseAmount(heavy);
+        BigDecimal priceValue = parseAmount(price);
+
+        StringBuilder summary = new StringBuilder("是否确认要报价?");
+        if (TextUtils.isEmpty(heavy)) {
+            summary.append("\n预计承运量：未填写");
+        } else {
+            summary.append("\n预计承运量：").append(heavy).append(unit);
+        }
+        // The label and unit are the ones on the page, so both places read the same.
+        summary.append("\n").append(tvMoneyLable.getText()).append("：")
+                .append(price).append(tvMoneyUnit.getText());
+        // A charter price already covers the whole load, so it gets no total.
+        if (TextUtils.equals("1", freightType) && heavyValue != null && priceValue != null) {
+            BigDecimal total = heavyValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP);
+            summary.append("\n预估总价：").append(total.toPlainString()).append("元");
+        }
+        String validity = getValidityLabel();
+        if (!TextUtils.isEmpty(validity)) {
+            summary.append("\n报价有效时间：").append(validity);
+        }
+        if (!TextUtils.isEmpty(arriveTime)) {
+            summary.append("\n预计到厂时长：").append(tvEstimatedTime.getText());
+        }
+        // This only warns: the bid can still be confirmed.
+        if (heavyValue != null && carrierMaxWeight > 0) {
+            BigDecimal maxWeight = BigDecimal.valueOf(carrierMaxWeight);
+            if (heavyValue.compareTo(maxWeight) > 0) {
+                summary.append("\n注意：预计承运量已超过最大载量")
+                        .append(maxWeight.stripTrailingZeros().toPlainString()).append(unit);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the menu label for the validity code that will be sent, or null when the list has not
+     * loaded or has no entry with that code.
+     */
+    private String getValidityLabel() {
+        if (timeLists != null) {
+            for (OfferNum.TimeList timeList : timeLists) {
+                if (TextUtils.equals(offerTime, timeList.getOfferTime())) {
+                    return timeList.getOffer();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
